The inspire dialog promises that its two check boxes always show opposite states and that the stored answer follows the user's choice. That only holds when the user taps a row. If the user taps a check box itself, it most likely takes the tap and toggles on its own. The other box is not updated and the preference is not written. The dialog can then show both boxes checked, or neither, while the stored value says something else. A tap on either row or either box should pick that answer, keep the boxes opposite and store it.

Right now, apart from the Sure button, only the two rows, mAgreeLayout and mRefuseLayout, have click listeners. Each listener sets both check boxes by hand and writes the boolean under CameraPreference.getInspirePreferenceKey() in "CAMERA_PREFRENCES_ADV". The check boxes have no listener of their own. mAgreeCheckBox and mRefuseCheckBox sit inside those rows, judging by their ids and the way the rows drive them.

A CheckBox is clickable by default. When the user's finger lands on the box and not on the rest of the row, the box very probably takes the touch. It toggles its own checked state and the row's listener never runs. Unless the inspire layout marks the boxes as not clickable, and that still has to be checked, this breaks the class comment's promise that the two boxes always show opposite states. It also lets the visible state drift from the stored preference, which is the one thing this dialog is for.

Take a stored value of true. The dialog opens with agree checked and refuse cleared. Today, tapping the refuse box leaves both boxes checked and the preference still true. Closing the dialog keeps true, although the user visibly picked refuse. Tapping the agree box instead, when it is already checked, clears it and leaves both boxes empty. The stored value is still true, so the dialog now shows no answer at all.

The fix I want is for every way of choosing to go through one place. A small private method, applyChoice(boolean agree), sets mAgreeCheckBox to agree, sets mRefuseCheckBox to the opposite, and stores agree under the same file name and key. I build one agree listener and one refuse listener that just call applyChoice(true) or applyChoice(false). I attach the agree listener to both the agree row and the agree box, and the refuse listener to the refuse row and the refuse box.

When a CheckBox has an OnClickListener, its performClick toggles the box first and then calls the listener. The listener then forces both boxes into the consistent state, whatever the toggle did. For the first example, tapping the refuse box checks it, then applyChoice(false) clears agree, keeps refuse checked and stores false. For the second, tapping the already checked agree box toggles it off for a moment, then applyChoice(true) checks it again and stores true. The box behaves like a radio choice, and the two check boxes can no longer be checked together.

I considered another route: an OnCheckedChangeListener on each box that mirrors into the other and saves. The code itself hints at this, since everything already revolves around setChecked. But the listeners would call setChecked on each other and fire again. Unchecking the already chosen box would leave nothing selected unless I add guards against re-entry. Click listeners that always assert the full state are simpler and cannot loop. They also keep the tap-to-save behaviour the rows already have.

Another option is to make the boxes non-clickable so taps fall through to the rows. That would need a layout change outside this class. It would also depend on the rows covering the whole touch area, so I prefer handling it here.

One side effect is worth stating. View.setOnClickListener marks the view clickable. If the layout had turned clickability off on the boxes, they now take their own taps again. Those taps still end in applyChoice with the same answer as a row tap, so the result is the same either way.

The duplicated setChecked and save calls go away with this. Today the same three steps appear in the agree row, the refuse row and both branches of the if/else at the end of findViews. The findViews branches become a single applyChoice(isAgree). The order of operations there stays the same: both boxes are set, then the value is written. Opening the dialog with no stored key still reads true and stores true, as before. I update the comment in findViews so it says that applyChoice stores that default, rather than "the write below". The comment about saving on the tap moves to the shared listeners, and it still holds: closing without Sure keeps the choice, for rows and boxes alike.

I don't guard the check box listener calls with null checks the way the rows are guarded. findViews already calls setChecked on both boxes unconditionally, so they cannot be null by the time registerListeners runs. The comment in onCreate about findViews having to come first still holds, since the listeners and applyChoice both use the boxes it looks up.

The Sure button keeps only dismissing. The class comment is widened to say that the boxes stay opposite whether the user taps a row or a box, and that the stored value matches the checked box. The dialog is still created with just a Context, and CameraActivity and UpdataListener construct it that way, so nothing changes for them. The preference file name, key and stored values stay exactly the same, so saved settings read the same.

A test should open the dialog with the key unset and check that agree is checked, refuse is cleared and true is stored. It should tap the refuse box directly and check that agree clears, refuse is checked and false is stored. It should tap the refuse box a second time and check that it stays checked with false stored. It should tap the agree row and check the reverse. Finally, it should dismiss without Sure after a box tap and check that the stored value is the last tapped answer.

@@ -15,7 +15,8 @@
 
 /**
  * Asks for a yes/no choice stored as a boolean under CameraPreference.getInspirePreferenceKey() in
- * "CAMERA_PREFRENCES_ADV". The two check boxes always show opposite states.
+ * "CAMERA_PREFRENCES_ADV". The two check boxes always show opposite states, whether the user taps
+ * a row or the check box inside it, and the stored value always matches the checked box.
  */
 public class InspireDialog extends Dialog {
     private LinearLayout mAgreeLayout;
@@ -50,34 +51,35 @@
     }
 
     private void registerListeners() {
+        // The choice is saved on the tap itself, so closing the dialog without Sure keeps it.
+        View.OnClickListener agreeListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                applyChoice(true);
+            }
+        };
+        View.OnClickListener refuseListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                applyChoice(false);
+            }
+        };
+
         if (mAgreeLayout != null) {
-            mAgreeLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The choice is saved on the tap itself, so closing the dialog without Sure
-                    // keeps it.
-                    mRefuseCheckBox.setChecked(false);
-                    mAgreeCheckBox.setChecked(true);
-                    CameraPreference.setBooleanValue("CAMERA_PREFRENCES_ADV",
-                            CameraPreference.getInspirePreferenceKey(), true);
-                }
-            });
+            mAgreeLayout.setOnClickListener(agreeListener);
         }
 
         if (mRefuseLayout != null) {
-            mRefuseLayout.setOnClickListener(new View.OnClickListener() {
+            mRefuseLayout.setOnClickListener(refuseListener);
+        }
 
-                @Override
-                public void onClick(View v) {
-                    mAgreeCheckBox.setChecked(false);
-                    mRefuseCheckBox.setChecked(true);
-
-                    CameraPreference.setBooleanValue("CAMERA_PREFRENCES_ADV",
-                            CameraPreference.getInspirePreferenceKey(), false);
-                }
-            });
-        }
+        // A check box takes its own taps before its row sees them and toggles itself first, so it
+        // gets the same listener; applyChoice then forces both boxes into a consistent state. A
+        // tap on the box that is already checked toggles it off and straight back on.
+        mAgreeCheckBox.setOnClickListener(agreeListener);
+        mRefuseCheckBox.setOnClickListener(refuseListener);
 
         if (mSureBtn != null) {
             mSureBtn.setOnClickListener(new View.OnClickListener() {
@@ -98,23 +100,22 @@
         mRefuseCheckBox = (CheckBox) findViewById(R.id.refuse_check_box);
         mSureBtn = (Button) findViewById(R.id.sure);
 
-        // An absent key reads as agreement, and the write below then stores that default.
+        // An absent key reads as agreement, and applyChoice then stores that default.
         boolean isAgree = CameraPreference.getBooleanValue("CAMERA_PREFRENCES_ADV",
                 CameraPreference.getInspirePreferenceKey(), true);
 
-        if (isAgree) {
-            mAgreeCheckBox.setChecked(true);
-            mRefuseCheckBox.setChecked(false);
+        applyChoice(isAgree);
+    }
 
-            CameraPreference.setBooleanValue("CAMERA_PREFRENCES_ADV",
-                    CameraPreference.getInspirePreferenceKey(), true);
-        } else {
-            mAgreeCheckBox.setChecked(false);
-            mRefuseCheckBox.setChecked(true);
+    /**
+     * Checks the box for the given answer, clears the other one and stores the answer, so the
+     * boxes and the stored value cannot drift apart whichever control the user tapped.
+     */
+    private void applyChoice(boolean agree) {
+        mAgreeCheckBox.setChecked(agree);
+        mRefuseCheckBox.setChecked(!agree);
 
-            CameraPreference
-                    .setBooleanValue("CAMERA_PREFRENCES_ADV",
-                            CameraPreference.getInspirePreferenceKey(), false);
-        }
+        CameraPreference.setBooleanValue("CAMERA_PREFRENCES_ADV",
+                CameraPreference.getInspirePreferenceKey(), agree);
     }
 }
